Sorting a string array together with its parallel int array can crash with a stack overflow on large inputs. Each partition step recurses into both halves, and some key orders split very unevenly. A long run of null keys is one: whenever the pivot is null, every other element lands on the left, so the recursion goes as deep as the array is long. The sort should handle any key order without deep recursion. It should produce exactly the same key and value order as today and keep the current guard behaviour and error wrapping.

Today sortByKeysInt is a plain recursive quicksort over keys and the parallel values array. It takes the middle element as pivot and swaps it to the high end. It walks from low to high - 1 and moves qualifying elements to the left of a store index, puts the pivot back at store, then calls itself on low..store - 1 and on 1 + store..high. The guard is checked inside the partition loop and throws when it is 1 or more. Both recursive calls pass negative guards, so only the caller's value can trip it.

The weakness is that recursion depth equals the number of nested partitions, and nothing keeps that number small. The partition rule makes this concrete. An element goes left when the negated condition holds. With a null pivot, null != pivot is false, so the whole condition is true for every element, and everything between low and high - 1 moves left. The store index ends at high, the right side is empty, and the left side is only one element shorter. An array dominated by null keys therefore recurses once per element. The same happens for any order that keeps landing extreme keys in the middle slot. For a few thousand entries that is a StackOverflowError. That is an Error, so the catch block never wraps it.

I want to keep the partition step exactly as it is. The parity trick for equal keys, the null handling and the swap order all decide where every value ends up. Callers that use the int array as an index table, like the one that sorts with this.sortedIndices, rely on that order. Changing the pivot choice or adding a fallback sort would move equal keys and their values around, and that is a visible difference. So the fix only changes how the sub-ranges are scheduled, not how any one range is partitioned.

That works because the two sides left after a partition are disjoint, and sorting one never touches the other. Finishing them in a different order, or with an explicit work list instead of the call stack, gives byte-for-byte the same final arrays. The standard trick is to keep working on the smaller side in place and defer the larger side. Each range I continue with is then at most half of the range it came from. Each deferred range is at least as large as the one I keep working on. So at most about log2 of the length of the range are ever waiting at once.

The structure lets me do this with little disturbance. The existing if (low < high) becomes a while loop whose condition also stays true while ranges are pending. At the top of the body, a range with low >= high pops the next pending pair into low and high and continues. The partition lines keep their indentation and text. Only the two recursive calls at the end are replaced. I compute leftHigh = store - 1 and rightLow = 1 + store. If the left side is strictly smaller, I defer the right side and set high = leftHigh. Otherwise I defer the left side and set low = rightLow. A side is only deferred when it has at least two elements, so every popped range really needs partitioning.

For the pending ranges I use an int array of low/high pairs, with its starting size in a new constant of 64 ints, room for 32 ranges. By the halving argument that covers arrays far beyond anything an int index can address. A small helper still grows the array with Arrays.copyOf when a push would not fit, so correctness never depends on that bound. This needs an import of java.util.Arrays. I considered an ArrayDeque of int pairs. It would box every index and allocate per push, and a flat int array matches the rest of this code better.

The guard needs care. The recursive calls used to pass -68 and -79, and that is gone. Every range is now partitioned while the original guard is in scope, and the loop checks that guard each time it runs. This does not change behaviour. If the caller's guard is 1 or more and low < high, the first partition loop runs at least once, because i goes from low to high - 1 and that range is not empty. It throws on its first pass, after the same initial pivot swap as before, exactly as today. If the guard is below 1, the check never fires in any range, as before. Deferred ranges exist only once the top-level partition has finished, which means the guard has already passed. The loop comment has to say this now, because it still talks about recursive calls that no longer exist.

Error handling stays the same. Any RuntimeException from the loop, such as an ArrayIndexOutOfBoundsException when values is shorter than keys, still reaches the same catch block and is wrapped with the same "mf.az(" text. The only thing that no longer escapes is the stack overflow.

Take keys of five nulls with low 0 and high 4. Today mid is 2, the pivot is null, and all four scanned elements move left, so store ends at 4. The calls that follow are on 0..3 and 5..4. The first of those repeats the pattern, so the depth is five frames, one per element. Under the new lines, leftHigh is 3 and rightLow is 5. The left size, 3 - 0, is not smaller than the right size, 4 - 5, so 0..3 is pushed and low becomes 5. The next pass sees low > high and pops 0..3, and so on. The pending list never holds more than one pair, and the call stack never grows. The final arrays match the recursive result, because each range was partitioned by the same code on the same contents.

Now an ordinary case: keys "b", "a", "c" with values 1, 2, 3, low 0 and high 2. Mid is 1, so the pivot is "a" and it swaps with "c". Neither "b" nor "c" is below "a", so store stays 0. The pivot goes to 0 and "b" goes to 1, giving "a", "c", "b" with values 2, 3, 1. The sides are 0..-1 and 1..2. The left is smaller, so 1..2 is pushed and high becomes -1. The next pass pops 1..2 and partitions it exactly as the second recursive call would have. The result is "a", "b", "c" with values 2, 1, 3, as today.

Edge cases still behave. An empty array arrives as 0..-1, so the while condition is false at once and nothing is allocated beyond the pending array. A single element is the same. Any caller range where low >= high does nothing, as before. A caller could pass bounds inside a larger array. Only indices between low and high are touched, and the parity in the partition rule still uses absolute indices, so that stays identical too.

The class header comment says sortByKeysInt quicksorts the two arrays, and I want it to also say that pending ranges live on the method's own stack. Nothing else in the file changes: renderPiece, getRegionPoint and the abstract operations are unrelated.

A test should pin down three things. First, equivalence: for random key arrays with repeated keys and nulls, the output keys and values must equal what the recursive version produces. A copy of the old method kept in the test can serve as the reference. Second, robustness: an array of, say, a hundred thousand null keys must sort without a StackOverflowError and leave the values permuted consistently with the keys. Third, the guard: a positive guard must still throw the wrapped exception for any range with at least two elements, and must not throw for an empty or single-element range.

@@ -2,10 +2,13 @@
  * Abstract base whose subclasses supply several two-int operations plus release, reset, flush and
  * applyFrame; computeWith forwards to compute with a fixed check value. The static helpers stand
  * on their own. renderPiece applies a transform and then measures a ray against a box.
- * sortByKeysInt quicksorts a string array together with a parallel int array. getRegionPoint maps
- * x and z to a point through the current scene's region table.
+ * sortByKeysInt quicksorts a string array together with a parallel int array, keeping ranges that
+ * still need sorting on its own stack rather than recursing. getRegionPoint maps x and z to a point
+ * through the current scene's region table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Renderer {
 
@@ -20,6 +23,8 @@
 	static final int MIN_SIZE = 114;
 
 	static final int DEFAULT_LIMIT = 100;
+
+	static final int SORT_STACK_INITIAL = 64;
 
 	public int computeWith(int first, int second) {
 		return this.compute(first, second, 1099094056);
@@ -56,7 +61,17 @@
 
 	public static void sortByKeysInt(String[] keys, int[] values, int low, int high, byte guard) {
 		try {
-			if (low < high) {
+			// Ranges that still need partitioning wait here as low/high pairs instead of on the call
+			// stack, so key orders that split badly, such as runs of null keys, cannot overflow it.
+			int[] pending = new int[SORT_STACK_INITIAL];
+			int depth = 0;
+			while (low < high || depth > 0) {
+				if (low >= high) {
+					depth -= 2;
+					low = pending[depth];
+					high = pending[depth + 1];
+					continue;
+				}
 				int mid = (low + high) / 2;
 				int store = low;
 				String pivot = keys[mid];
@@ -67,8 +82,8 @@
 				values[high] = pivotValue;
 
 				for (int i = low; i < high; i++) {
-					// The guard must be below 1 whenever the loop runs, and both recursive calls
-					// pass negative values.
+					// The guard must be below 1 whenever the loop runs. Deferred ranges are
+					// partitioned under the caller's guard, which has passed this check already.
 					if (guard >= 1) {
 						throw new IllegalStateException();
 					}
@@ -88,12 +103,38 @@
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				sortByKeysInt(keys, values, low, store - 1, (byte) -68);
-				sortByKeysInt(keys, values, 1 + store, high, (byte) -79);
+				// Keep going with the smaller side and defer the larger one, so no more than about
+				// log2(high - low) ranges ever wait at once. The sides are disjoint, so the order
+				// in which they are finished does not change the result.
+				int leftHigh = store - 1;
+				int rightLow = 1 + store;
+				if (leftHigh - low < high - rightLow) {
+					if (rightLow < high) {
+						pending = pushSortRange(pending, depth, rightLow, high);
+						depth += 2;
+					}
+					high = leftHigh;
+				} else {
+					if (low < leftHigh) {
+						pending = pushSortRange(pending, depth, low, leftHigh);
+						depth += 2;
+					}
+					low = rightLow;
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "mf.az(" + ')');
 		}
+	}
+
+	private static int[] pushSortRange(int[] pending, int depth, int low, int high) {
+		// Stores one low/high pair at depth, doubling the array first when the pair does not fit.
+		if (depth + 2 > pending.length) {
+			pending = Arrays.copyOf(pending, pending.length * 2);
+		}
+		pending[depth] = low;
+		pending[depth + 1] = high;
+		return pending;
 	}
 
 	public abstract void release();
